Each time the story page sheet recomposes, it rebuilds objects whose inputs are the same as on the previous pass: the sized and layered modifier, the rounded shape, the content body handed to the glass surface, and a boxed key hash for both layout nodes. This sits on the path that runs whenever the sheet redraws, so it creates avoidable garbage and gives downstream code fresh instances to compare. Recomposing with unchanged inputs should reuse what is already there. When an input does change, the sheet must still pick it up, and its look and dismiss behaviour must stay the same.

The body of this sheet runs again on every recomposition that is not skipped, so anything it constructs unconditionally is constructed each time. Some of it is already handled well: the graphics layer lambda sits in a composer slot and is recreated only when sheetState or endColor changes. The values around it do not get the same care, and those are what I want to bring into line.

The clearest case is the content. A new LoginScreenContent is built from eight captured values on every pass and handed to ComposableLambdas.create under the key -977248838. That call probably keeps one wrapper per call site and swaps the block inside it, in which case a block that is a different instance each time looks like a change each time. The cost is then more than one allocation: the column's children may be composed again although nothing they were given is different.

The fix is to remember the block in its own group, keyed on all eight captures. I list every one of them, including onDismiss, because a missing key would leave the content holding a stale action or stale colours. The checks are joined with the bitwise operator, as the layer block already does, since each changed call advances the slot position and all eight have to run on every pass. The block is then rebuilt if any one of them differs or if the slot still holds the empty marker.

I considered keeping the block in a field of this object, since the captures are final here. That would help only while the same instance is invoked again. A parent that recomposes probably creates a new instance, and the field would start out empty exactly when reuse matters. The composer slot survives that, and it is the mechanism the surrounding code already relies on.

The layer code is a half-finished version of the same idea. The lambda is cached, yet the 0.9f width modifier is rebuilt before the group opens and the graphics layer modifier is rebuilt after it closes. Both depend only on constants and on that lambda. So I store the finished modifier in the slot instead of the lambda. The group key 319961272, the two changed calls and the single remembered read stay in the same order, and only the type of the stored value differs. The width and layer calls move inside the branch that already decides when the lambda is stale.

The shape follows the same pattern. At present ComposeSpacing.rounded runs on each pass with the base value read from the CORNERS local. The consume call has to stay unconditional, because that read is what ties the sheet to the local. I compare the consumed GlassCorners object rather than its base value, since I know changed accepts objects here and do not want to lean on an overload for whatever type base has. The price is that a new corners object with an equal base may rebuild the shape once, which is harmless.

The last piece is small but happens twice per pass. For the box node and again for the column node, the current key hash goes through Integer.valueOf just to be compared with the remembered one. Java guarantees cached boxes only from -128 to 127, and a compound hash will usually fall outside that range, so each comparison tends to allocate an Integer that is dropped at once. Unboxing the remembered value and comparing ints gives the same answer without that. Because both nodes need it, the check belongs in one private static method, and the Intrinsics import goes away with its last use.

That method has to respect slot order. Today the short-circuit means the slot is not read while the composer is inserting, and the method returns true before reading in that case too. Otherwise it reads exactly once. A remembered value that is not an Integer, such as the empty marker, counts as different, just as areEqual against a boxed Integer reports today.

Take a hash of 5000 on a node that already remembers 5000. The present condition boxes 5000, finds the two equal and skips the write; the new one compares 5000 with 5000 as ints and also skips, with no box. If the node remembers 5000 and the current hash is 6001, both forms call updateKeyHash. For the shape, suppose three passes see the same corners object: rounded runs three times now and once afterwards. If the second of those passes brings a corners object that is not equal to the first, it runs on the first and second passes and is reused on the third.

One consequence deserves attention. If LoginScreenContent reads plain mutable data through AppFlags or PlayerUiState, a fresh block on every pass may be what refreshes it today, and reuse would remove that accidental refresh. Likewise, if changed compares by equality, two equal but distinct state objects count as the same. Both types still have to be checked for this; anything the content displays should be observable or take part in equality.

The new group sits directly before provideGlassContent, inside the column node, and is opened and closed on every pass that gets that far, so the group order stays stable from one recomposition to the next. It needs a key that the neighbouring groups do not use. The two closing calls for the nodes are untouched.

A test should compose the sheet, recompose it with identical inputs, and assert that the content block, the shape and the layered modifier are the same instances as before. It should then change each of the eight captures in turn and check that the content receives the new value, with onDismiss as the case most easily forgotten. Swapping either observable should yield a new layer modifier, and a new base corner value should yield a new shape. For the key hash, an equal hash should cause no write, and a different hash or a first insertion should cause one.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.Modifier;
 import buttonicons.ComposableLambdas;
 import changecheck.FunctionBase;
-import kotlin.jvm.internal.Intrinsics;
 import composefunctions.Action;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -131,31 +130,40 @@
             NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
             // The key hash is written on insertion or when the remembered hash differs from the
             // current one, so unchanged nodes skip the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
+            if (keyHashNeedsWrite(composer, i)) {
                 HashHelper.updateKeyHash(i, composer, i, setKeyHash);
             }
             NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
             ComposeHelpers.set(composer, setModifier, boxModifier);
-            Modifier widthModifier = androidx.compose.foundation.layout.A3XLSYs_2.A4HFKgPnk9deO(baseModifier, 0.9f);
             composer.startGroup(319961272);
             // The bitwise `|` makes both changed() calls run every time. Each one advances the
             // composer's slot position, so short-circuiting would desynchronise later reads.
             boolean layerChanged = composer.changed(this.$sheetState) | composer.changed(this.$endColor);
             Object rememberedLayer = composer.rememberedValue();
             if (layerChanged || rememberedLayer == empty) {
-                // The layer lambda reads sheetState and endColor. It is recreated only when either
-                // value object changes, with 1 as its variant argument.
-                rememberedLayer = new OffsetGraphicsLayerLambda(this.$sheetState, this.$endColor, 1);
+                // The layer lambda reads sheetState and endColor, with 1 as its variant argument.
+                // The slot holds the finished modifier, so the width, the lambda and the layer are
+                // all rebuilt only when either value object changes.
+                Function1 layerBlock = new OffsetGraphicsLayerLambda(this.$sheetState, this.$endColor, 1);
+                Modifier widthModifier = androidx.compose.foundation.layout.A3XLSYs_2.A4HFKgPnk9deO(baseModifier, 0.9f);
+                rememberedLayer = androidx.compose.ui.graphics.A2A3_2.A2A3(widthModifier, layerBlock);
                 composer.updateRememberedValue(rememberedLayer);
             }
-            Function1 layerBlock = (Function1) rememberedLayer;
-            composer.endGroup(false);
-            Modifier layerModifier = androidx.compose.ui.graphics.A2A3_2.A2A3(widthModifier, layerBlock);
+            Modifier layerModifier = (Modifier) rememberedLayer;
+            composer.endGroup(false);
             Orientation orientation = Orientation.SHEET;
             composer.startGroup(411901696);
             // The corner radius comes from the base value of the CORNERS composition local, read
             // inside its own group.
-            RoundedShape shape = ComposeSpacing.rounded(((GlassCorners) composer.consume(ColorSchemes.CORNERS)).base);
+            GlassCorners corners = (GlassCorners) composer.consume(ColorSchemes.CORNERS);
+            // The local is read on every pass, but the shape is rebuilt only for new corners.
+            boolean cornersChanged = composer.changed(corners);
+            Object rememberedShape = composer.rememberedValue();
+            if (cornersChanged || rememberedShape == empty) {
+                rememberedShape = ComposeSpacing.rounded(corners.base);
+                composer.updateRememberedValue(rememberedShape);
+            }
+            RoundedShape shape = (RoundedShape) rememberedShape;
             composer.endGroup(false);
             // Applies the surface with the SHEET orientation, the glass colors and the rounded
             // shape. 48 and 56 are the flag arguments forwarded to SurfaceKt.surface.
@@ -183,7 +191,7 @@
             }
             ComposeHelpers.set(composer, setMeasurePolicy, columnPolicy);
             ComposeHelpers.set(composer, setLocals, locals2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
+            if (keyHashNeedsWrite(composer, i2)) {
                 HashHelper.updateKeyHash(i2, composer, i2, setKeyHash);
             }
             ComposeHelpers.set(composer, setModifier, columnModifier);
@@ -194,10 +202,28 @@
             Action action4 = this.$shape;
             ValueHolder valueHolder = this.$colors;
             Action action6 = this.$onAction;
+            composer.startGroup(319975513);
+            // Every value the content captures takes part in the check, so a reused block never
+            // holds a stale one. As above, `|` keeps all the changed() calls running.
+            boolean contentChanged = composer.changed(playerUiState)
+                    | composer.changed(glassColors)
+                    | composer.changed(action3)
+                    | composer.changed(action4)
+                    | composer.changed(appFlags)
+                    | composer.changed(action6)
+                    | composer.changed(valueHolder)
+                    | composer.changed(this.$onDismiss);
+            Object rememberedContent = composer.rememberedValue();
+            if (contentChanged || rememberedContent == empty) {
+                rememberedContent = new LoginScreenContent(playerUiState, glassColors, action3, action4, appFlags, action6, valueHolder, this.$onDismiss);
+                composer.updateRememberedValue(rememberedContent);
+            }
+            LoginScreenContent content = (LoginScreenContent) rememberedContent;
+            composer.endGroup(false);
             // Column children are supplied through provideGlassContent. The lambda is keyed
-            // -977248838 and receives the captured fields plus onDismiss, so content can also
-            // close the sheet.
-            SurfaceKt.provideGlassContent(ComposableLambdas.create(-977248838, new LoginScreenContent(playerUiState, glassColors, action3, action4, appFlags, action6, valueHolder, this.$onDismiss), composer), composer, 6);
+            // -977248838 and wraps the remembered content, which also holds onDismiss so that it
+            // can close the sheet.
+            SurfaceKt.provideGlassContent(ComposableLambdas.create(-977248838, content, composer), composer, 6);
             // These two closes pair with the two startNode calls: the column node first, then the
             // outer box node. Removing either unbalances the composer.
             composer.endGroup(true);
@@ -205,4 +231,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a node's key hash has to be written, without boxing the current hash. The slot
+    // is read only when the composer is not inserting, and then exactly once, because each read
+    // advances the composer's slot position.
+    private static boolean keyHashNeedsWrite(Composer composer, int keyHash) {
+        if (composer.inserting) {
+            return true;
+        }
+        Object rememberedHash = composer.rememberedValue();
+        return !(rememberedHash instanceof Integer) || ((Integer) rememberedHash).intValue() != keyHash;
+    }
 }
